Creating an authenticator mishandles whitespace in the member's own input. A blank name replaces the builder's default name with an empty-looking one. A padded email such as " me@example.org " goes to the address check as it is. A blank phone number is passed on to phone parsing instead of being reported as missing. WebAuthn hints written as "security-key, hybrid" silently lose every hint after a comma-space, and a padded attachment is dropped.

Surrounding whitespace should be ignored, and blank values should count as absent. A blank phone number should then produce the "Missing phone number" bad-request error.

The service takes several optional, free-text parameters besides the required type: a common name, then per type an email, a phone number, and the WebAuthn attachment and hints. Right now each of them is used exactly as received. That is fine for a well-behaved front-end, but these values come from form fields and query strings where leading and trailing spaces, or a field left as just spaces, are ordinary.

The name is the clearest case. It is read with `req.getParameter(StandardParameters.name)` and applied with `if (name != null) authenticator.setName(name)`. Any non-null value wins, so a name of "   " on a TOTP request replaces "Authenticator app" with three spaces. The member then has an authenticator with no visible label. The comment even says a supplied name overrides the default, but a blank name is not really supplied.

The email builder treats `email == null || email.isEmpty()` as "use the registered email". Anything else goes straight to `Emails.isAddress(email)`. A field containing " " is therefore neither empty nor a valid address. A correctly typed address with a trailing space is probably rejected with "Invalid email address", and if the address check is lenient about whitespace, the padded string would be stored and shown in the name "Email to " plus the padding.

The SMS builder only rejects `phone == null` as missing. An empty or blank phone is handed to `PhoneNumber.of`, which probably throws `InvalidPhoneNumber`. The member then sees the dedicated invalid-phone error for what is really a missing value. Padding around a real number depends on whatever `PhoneNumber.of` tolerates, which I would rather not rely on.

The hints filter is the most surprising. It splits on "," and compares each part exactly; its own comment admits that spaces after commas make a hint invalid. So "security-key, hybrid" yields "security-key" only, because " hybrid" fails the comparison and is skipped. Since invalid hints are dropped silently rather than rejected, nothing tells the caller that half the request vanished. `filterAttachment` has the same problem: " platform" is not "platform", so the attachment is simply not stored.

These all share one cause. There is no normalisation step between reading a parameter and interpreting it. I want one small private helper that strips a value and returns null when nothing is left. Every builder and filter can then treat "missing" and "blank" the same way and work on the stripped value. `String.strip()` is in the standard library, and the file already relies on recent Java features (switch expressions, `StringBuilder.isEmpty()`), so it is available.

I could strip the values once in the dispatch switch of `createAuthenticator` instead of inside each builder. I prefer doing it where each value is interpreted. `filterHints` and `filterAttachment` already own their own cleaning, and the builders already own their own validation, so keeping normalisation next to validation means a future caller of a builder cannot bypass it. The switch then stays untouched.

For the name, I apply the helper at the point of reading. The existing `if (name != null)` then means "non-blank name", and only the comment needs to say so. For the email, the builder computes a stripped `address` and branches on `address == null`. That branch covers both the old empty case and the blank case, and stores "" with the "Email to your registered email" name exactly as before. Otherwise the stripped address is validated, stored and used in the name. For the phone, the stripped number is checked for null first, so blank input now raises `IllegalArgumentException("Missing phone number")`. The request handler turns that into a bad request with `AUTHENTICATOR_INVALID`, not `INVALID_PHONE_NUMBER`. That is a visible change in error code for blank phones, and it is intended; non-blank unparseable numbers still get the dedicated code.

In `filterHints` each part is stripped before the exact comparison. Deduplication still uses `indexOf` on the accumulated string, and that stays correct: it compares the stripped part, and none of the three hint values contains another. `filterAttachment` strips its value and returns the stripped form when it matches. Matching stays case-sensitive; I am only removing whitespace, not broadening what counts as valid. The Javadoc of both filters and the comments that describe exact comparison need rewording so they stay true.

Some examples. With hints "security-key, hybrid,  security-key", the present code stores "security-key", because the second and third parts carry spaces. The new code strips each part, keeps "security-key", adds "hybrid", recognises the third as a duplicate, and stores "security-key,hybrid". A TOTP request with name "  Work phone " currently gets that padded name; afterwards it gets "Work phone". With name "   " it keeps "Authenticator app". An email-otp request with email " me@example.org " now stores "me@example.org" and is named "Email to me@example.org".

Edge cases: a hints value of only commas and spaces still produces an empty builder and returns null, as today. An email of "" behaves exactly as before. A phone of "" moves from the invalid-phone error to the missing-phone error. The `substring(phoneE164.length() - 4)` in the SMS name is untouched, because it operates on the parsed string form, not on the raw input. Internal whitespace is not touched anywhere, so an email like "a b@example.org" is still judged by `Emails.isAddress`.

Nothing about stored formats changes. Confidential data, parameter names and the hint separator stay as they are; the stored values simply no longer carry padding. Requests that already send clean values, like the plain TOTP and email-otp creations elsewhere in the test suite, go through the same paths and get the same results.

Tests should pin down that a blank name keeps the builder's default, and that a padded name is stored stripped. They should also check that a padded email is accepted and stored without spaces, and that a blank email behaves like a missing one. A blank phone should yield the missing-phone bad request. Hints with spaces after commas should keep every valid hint without duplicates, and " cross-platform " should be stored as "cross-platform" while "Platform" is still dropped.

@@ -71,8 +71,9 @@
       return;
     }
 
-    // Common optional parameters
-    String name = req.getParameter(StandardParameters.name);
+    // Common optional parameters; surrounding whitespace is ignored and a blank name counts as no
+    // name at all.
+    String name = stripToNull(req.getParameter(StandardParameters.name));
 
     Database db = req.getDatabase();
     Authenticator authenticator;
@@ -90,8 +91,8 @@
 
       // Create and validate
       authenticator = createAuthenticator(req, type);
-      // The authenticator is bound to the member only after the builder succeeds; a supplied name
-      // overrides the builder's default name.
+      // The authenticator is bound to the member only after the builder succeeds; a non-blank name,
+      // stripped of surrounding whitespace, overrides the builder's default name.
       authenticator.setMember(member);
       if (name != null) authenticator.setName(name);
       // Every authenticator created here starts unverified, whatever the type.
@@ -150,29 +151,33 @@
     };
   }
 
-  // An empty email stores empty confidential data and a name referring to the registered email;
-  // otherwise the address must be valid and is stored.
+  // A missing or blank email stores empty confidential data and a name referring to the registered
+  // email; otherwise the address, stripped of surrounding whitespace, must be valid and is stored.
   private Authenticator createEmailAuthenticator(@Nullable String email) throws IllegalArgumentException {
     Authenticator authenticator = new Authenticator();
     authenticator.setType(AuthenticatorType.EMAIL_OTP.id());
-    if (email == null || email.isEmpty()) {
+    String address = stripToNull(email);
+    if (address == null) {
       ConfidentialData.setData(authenticator, "");
       authenticator.setName("Email to your registered email");
     } else {
-      if (!Emails.isAddress(email)) {
+      if (!Emails.isAddress(address)) {
         throw new IllegalArgumentException("Invalid email address");
       }
-      ConfidentialData.setData(authenticator, email);
-      authenticator.setName("Email to "+email);
-    }
-    return authenticator;
-  }
-
+      ConfidentialData.setData(authenticator, address);
+      authenticator.setName("Email to "+address);
+    }
+    return authenticator;
+  }
+
+  // A missing or blank phone is reported as missing; otherwise surrounding whitespace is removed
+  // before the number is parsed.
   private Authenticator createSMSAuthenticator(@Nullable String phone) throws IllegalArgumentException, InvalidPhoneNumber {
-    if (phone == null) throw new IllegalArgumentException("Missing phone number");
+    String number = stripToNull(phone);
+    if (number == null) throw new IllegalArgumentException("Missing phone number");
     // PhoneNumber.of throws InvalidPhoneNumber for unparseable input; its string form is what is
     // stored and named.
-    String phoneE164 = PhoneNumber.of(phone).toString();
+    String phoneE164 = PhoneNumber.of(number).toString();
 
     Authenticator authenticator = new Authenticator();
     authenticator.setType(AuthenticatorType.SMS_OTP.id());
@@ -257,6 +262,8 @@
   /**
    * Returns the subset of hints that are "security-key", "client-device" or "hybrid", without duplicates.
    *
+   * <p>Whitespace around each comma-separated hint is ignored.
+   *
    * @param hints   the requested hints from the front-end
    *
    * @return a list of filtered hints in string format, or `null` if there are no valid hints
@@ -265,8 +272,10 @@
     if (hints == null) return null;
 
     var filtered = new StringBuilder();
-    // Parts are compared exactly, so spaces after commas make a hint invalid.
-    for (String part : hints.split(",")) {
+    // Each part is stripped of surrounding whitespace and then compared exactly, so
+    // "security-key, hybrid" keeps both hints.
+    for (String rawPart : hints.split(",")) {
+      String part = rawPart.strip();
       if (!(part.equals("security-key") ||
           part.equals("client-device") ||
           part.equals("hybrid"))) continue;
@@ -283,18 +292,33 @@
   }
 
   /**
-   * Returns the authenticator attachment if it is "platform" or "cross-platform".
+   * Returns the authenticator attachment if it is "platform" or "cross-platform", ignoring
+   * surrounding whitespace.
    *
    * @param attachment   the requested attachment from the front-end
    *
    * @return the `attachment` if it is a valid value, otherwise `null`.
    */
   private static @Nullable String filterAttachment(@Nullable String attachment) {
-    // Matching is exact and case-sensitive.
-    if (attachment == null) return null;
-    if (!(attachment.equals("platform") ||
-        attachment.equals("cross-platform"))) return null;
-    return attachment;
+    // Surrounding whitespace is ignored; matching is otherwise exact and case-sensitive.
+    String value = stripToNull(attachment);
+    if (value == null) return null;
+    if (!(value.equals("platform") ||
+        value.equals("cross-platform"))) return null;
+    return value;
+  }
+
+  /**
+   * Returns the parameter value without leading or trailing whitespace.
+   *
+   * @param value   the raw parameter value
+   *
+   * @return the stripped value, or `null` if the value is missing or blank
+   */
+  private static @Nullable String stripToNull(@Nullable String value) {
+    if (value == null) return null;
+    String stripped = value.strip();
+    return stripped.isEmpty() ? null : stripped;
   }
 
 }
